The video settings list has no way to take a section off the screen for a while. The only option is to remove it, which throws its items away, and the next update of that section puts it straight back. Screens should be able to hide one or several sections in a single list update and show them again later, with their latest items and in their usual place. A hidden section must stay hidden while its items are updated or removed, and must not be returned by a section lookup. Screens should also be able to ask whether a section is hidden. Screens that hide nothing must behave as before.

The adapter knows two things about each section: its items in `sectionItemsMap` and its place in `sectionOrder`. Whether a section is on screen follows entirely from the first. `updateSections` sorts everything in the map and shows all of it, so the only way to take a section off the screen is to delete its entry. That ties a display decision to the data, and the two do not always change together.

The cost falls on the calling screen. After a removal it has to keep the items itself if it wants them back, and it has to remember not to call `updateSection` for that id in the meantime. The device overview screen already sets an order, updates sections and removes its automation section, so sections that come and go are a normal part of how this adapter is used. Whether that particular section is removed for want of data or only to hide it would have to be checked there.

Take an order of "a", "b", "c" where the sections hold 2, 3 and 1 items. The list has 6 items today. Removing "b" leaves 3 items, with "c" starting at index 2 instead of 5. If a refresh then calls `updateSection` for "b" with 4 items, the count jumps to 7 and "b" is visible again, although nobody decided to show it. Nothing in the present state can express that "b" has data but should stay off the screen.

With a separate set of hidden ids, the same sequence works out differently. Hiding "b" takes the count from 6 to 3, and "c" again starts at 2. The refresh stores the 4 new items in the map, but the count stays at 3. Showing "b" later gives 7 items, with "b" starting at 2 and "c" at 6. The screen does not have to hold on to anything between those calls.

A caller could come close today by passing an empty list to `updateSection`. That keeps the map entry but still discards the items, and the next real update still makes the section reappear. Filtering in each screen would work, but every screen would then repeat the same bookkeeping before calling the adapter. The adapter already owns the items and the order, so it is the natural owner of this third piece of state.

I keep visibility as a `Set<String>` in `hiddenSectionIds`, beside `sectionOrder`, and not as a flag stored with the items. Like the order, it is a statement about an id, and it is valid before that id has any items. A screen can therefore hide a section during setup and load its data afterwards without the section flashing up first. It also leaves the type of `sectionItemsMap` alone, which matters because that property is `internal` and other code in the module may read it.

The important part is where the filter goes. `updateSections` works out the layout twice, once before `update()` runs and once after, and hands both to `VideoSettingsSectionDiffCallback` together with the matching item lists. If only the new side dropped hidden sections, the next change would describe an old layout that includes "b" next to an `oldItems` list that does not. In the example, the old sections would account for 6 items while `items` holds 3.

To rule that out, both sides go through one helper, `visibleSectionItems()`, which reads the map, the order and the hidden ids as they stand at the moment of the call. The first call sees the old hidden set and the second sees the new one, because the set is only replaced inside the `update` lambda. The existing rule that the old layout is taken before `update()` now protects the hidden ids as well, so the comment there has to mention them.

Filtering happens before sorting and before `toSections`, not on the finished sections. Start indexes are handed out end to end, each section beginning one past the previous `endIdx`, so dropping a section afterwards would leave a gap: "c" would still claim to start at 5 in a list of 3 items. `findSectionForItemPosition` would then find nothing at position 2. `filterKeys` keeps the map's iteration order, so the relative order of sections that the order list does not mention is not disturbed either.

I offer both `setSectionVisible` for one id and `setSectionsVisible` for several. Every pass through `updateSections` runs `DiffUtil.calculateDiff` and dispatches its own notifications, so hiding three sections one by one would mean three diffs. The plural form replaces the set once and diffs once. The singular form simply delegates to it, so there is one place where the new set is computed.

Asking for a state that already holds should cost nothing. If the computed set equals `hiddenSectionIds`, the method returns before `updateSections`, so a screen can call it on every state change without running a diff each time. Hiding an id that has no items does change the set, so it goes through a pass, but the old and new lists contain the same items. That pass should dispatch nothing, provided the item callback treats an unchanged item as equal, which it probably does.

Removing a section leaves its hidden state in place. Clearing it would be defensible, but a refresh that removes a section and adds it again would then quietly reveal it, which is exactly the coupling I want to end. The consequence is that only an explicit call shows a hidden id again, and the KDoc on `setSectionsVisible` has to say so.

For lookups, `getSection` reads `sections`, which is built from the visible layout, so it returns null for a hidden id. I think that is right, because a section that is not in the list has no meaningful start index to report. It does make null ambiguous between "no items" and "hidden", so I add `isSectionVisible`. That method answers only whether the id is hidden, and it is true for an id without items. The comments on `items`, `getItemCount` and `getSection` speak of all sections or of missing entries only, so they need mending too.

Tests should pin the 6, 3, 3, 7 sequence of item counts together with the start index of "c" after each step. They should also check that a section hidden before its first update never appears, that removing and adding a hidden section keeps it hidden, and that two ids hidden together reach the list in one pass. A repeated hide call should produce no notifications. One more case should change an unrelated section while "b" is hidden, since that is where a mismatch between the old sections and the old items would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows video settings as one flat RecyclerView list built from named sections of items. Callers
- * replace or remove one section's items, or set the order of sections. Each such change goes
- * through updateSections, which sorts the sections, lays their items end to end, records where
- * each section starts and lets DiffUtil dispatch the difference from the list shown before. An
+ * replace or remove one section's items, set the order of sections, or hide and show sections.
+ * Each such change goes through updateSections, which leaves out hidden sections, sorts the rest,
+ * lays their items end to end, records where each section starts and lets DiffUtil dispatch the
+ * difference from the list shown before. An
  * item's subtype picks a layout, and that layout id doubles as the view type that
  * onCreateViewHolder and onBindViewHolder map to a matching view holder. After binding, each
  * holder is told its position inside its own section and that section's size.
@@ -76,6 +77,14 @@
      * sections not listed here go after all listed ones.
      */
     private var sectionOrder: List<String> = emptyList()
+    /**
+     * Ids of sections that are left out of the shown list. Their items stay in sectionItemsMap and
+     * can still be replaced or removed. An id may be listed here before it has any items.
+     *
+     * Change this only inside updateSections, so that the diff's old side is still built with the
+     * ids that were hidden before.
+     */
+    private var hiddenSectionIds: Set<String> = emptySet()
 
     /**
      * Rebuilt on every update so that findSectionForItemPosition and getSection reflect the list
@@ -83,8 +92,8 @@
      */
     private var sections: Map<String, VideoSettingsSection> = emptyMap()
     /**
-     * All sections' items in display order. It is the list that getItem, getItemCount and the
-     * diff's old side read.
+     * All visible sections' items in display order. It is the list that getItem, getItemCount and
+     * the diff's old side read.
      */
     private var items: List<VideoSettingsSectionItem> = emptyList()
 
@@ -252,7 +261,8 @@
     }
 
     /**
-     * Counts every section's items together, since items is the flattened list.
+     * Counts every visible section's items together, since items is the flattened list. Items of
+     * hidden sections are not counted.
      */
     override fun getItemCount(): Int = items.size
 
@@ -269,7 +279,9 @@
     }
 
     /**
-     * Returns null for an id that has no items entry, for example after removeSection.
+     * Returns null for an id that has no items entry, for example after removeSection, and for a
+     * hidden section, which has no position in the shown list. isSectionVisible tells the two
+     * cases apart.
      */
     fun getSection(sectionId: String): VideoSettingsSection? {
         return sections[sectionId]
@@ -304,6 +316,41 @@
     }
 
     /**
+     * Hides or shows a single section. The rules are those of setSectionsVisible.
+     */
+    fun setSectionVisible(sectionId: String, visible: Boolean) {
+        setSectionsVisible(setOf(sectionId), visible)
+    }
+
+    /**
+     * Hides or shows several sections with a single diff. A hidden section keeps its items and its
+     * place in the order, so showing it again brings back its latest items where they belong.
+     *
+     * The state belongs to the id, not to the items: updateSection and removeSection do not change
+     * it, and an id can be hidden before updateSection first adds it. Nothing is rebuilt if all
+     * the ids are already in the requested state.
+     */
+    fun setSectionsVisible(sectionIds: Collection<String>, visible: Boolean) {
+        val newHiddenSectionIds = if (visible) {
+            hiddenSectionIds - sectionIds
+        } else {
+            hiddenSectionIds + sectionIds
+        }
+        if (newHiddenSectionIds == hiddenSectionIds) {
+            return
+        }
+        updateHiddenSections(newHiddenSectionIds)
+    }
+
+    /**
+     * Tells only whether the id is hidden. It is also true for an id that has no items, since such
+     * a section would be shown as soon as updateSection adds it.
+     */
+    fun isSectionVisible(sectionId: String): Boolean {
+        return sectionId !in hiddenSectionIds
+    }
+
+    /**
      * Linear scan over the sections. Because toSections starts each section one past the previous
      * endIdx, the ranges do not overlap and the first match is the only one.
      */
@@ -319,6 +366,22 @@
         }
     }
 
+    private fun updateHiddenSections(newHiddenSectionIds: Set<String>) {
+        updateSections {
+            hiddenSectionIds = newHiddenSectionIds
+        }
+    }
+
+    /**
+     * The sections to show, in display order, for the current map, order and hidden ids. Hidden
+     * sections are dropped before any start index is assigned, so the remaining sections still
+     * cover the flat list without gaps.
+     */
+    private fun visibleSectionItems(): List<Map.Entry<String, List<VideoSettingsSectionItem>>> {
+        val visibleSections = sectionItemsMap.filterKeys { it !in hiddenSectionIds }
+        return sort(visibleSections, sectionOrder)
+    }
+
     private fun updateSectionItems(updater: (MutableMap<String, List<VideoSettingsSectionItem>>) -> Unit) {
         updateSections {
             updater(sectionItemsMap)
@@ -326,12 +389,12 @@
     }
 
     private fun updateSections(update: () -> Unit) {
-        // The old layout is rebuilt as an ordered list from the current map and order. It must be
-        // taken before update runs, because update mutates sectionItemsMap or sectionOrder in
-        // place.
-        val previousSectionItems = sort(sectionItemsMap, sectionOrder).toSections()
+        // The old layout is rebuilt as an ordered list from the current map, order and hidden ids.
+        // It must be taken before update runs, because update changes sectionItemsMap,
+        // sectionOrder or hiddenSectionIds in place.
+        val previousSectionItems = visibleSectionItems().toSections()
         update()
-        val newSectionItems = sort(sectionItemsMap, sectionOrder)
+        val newSectionItems = visibleSectionItems()
 
         val newSections = newSectionItems.toSections()
         val newItems = newSectionItems.toItems()
